The radar layer lookups only recognise a layer by its type id (the enum name). The page, though, knows each layer by its overlay key ("temp", "rh", "clouds" and so on). An overlay key handed to these lookups is treated as an unknown id and silently becomes the temperature layer. For example, "rh" gives the temperature title, the °C/°F metric and the "temp" key.

Either name for a layer should resolve to that same layer, so its title, key and unit stay right. There should also be a way to get the id to save for a layer named either way.

Every public lookup here goes through getOverlayType. That covers the title, the overlay key, the metric and, through the metric, the query tail for the page address. getOverlayType walks the enum values and returns the one whose toString() equals the given id without regard to case. If nothing matches, it falls back to OverlayType.valueOf(RADAR_TYPE_BASIC), which is TEMPERATURE. So the only names it knows are the enum names: "TEMPERATURE", "WIND", "RAIN", "CLOUDS", "PRESSURE", "HUMIDITY", in any case.

The class comment says a layer has a second name. The page knows it by its overlay key, and that key is also the identifier under W.overlays on the page. Anything that comes from the page side, such as the overlay currently showing or a layer picked there, will probably carry that key and not the enum name. For four layers the two names agree once case is ignored: "wind" and WIND, "rain" and RAIN, "clouds" and CLOUDS, and "pressure" and PRESSURE also match. For the other two they do not: "temp" against TEMPERATURE, and "rh" against HUMIDITY.

The damage is quiet. Take getOverlayKey("rh"). Today it finds no enum named "rh" and falls back to TEMPERATURE, so it returns "temp". getRadarTitle(context, "rh") returns the temperature title, and getMetric(context, "rh") returns "°C" or "°F" where a humidity layer has none. So getMetricQuery tacks "&metric=%C2%B0C" onto an address meant for humidity. A key does not survive a round trip through its own lookup. That is the bug I want gone.

"temp" happens to work today, but only by accident. It also misses every enum name and falls back to TEMPERATURE, which is the right layer. I would rather it match on purpose, so that a different default layer later does not quietly break it.

The fix belongs in the matching itself, because all the public methods share getOverlayType. I give OverlayType a small package-private test, isNamedBy(id). It returns true when the id equals either the type id or the overlay key, both without case. getOverlayType then asks each value isNamedBy and keeps its fallback to the default layer unchanged. Putting the comparison on the enum keeps both names of a layer next to the fields that define them, so a new layer gets both spellings for free.

One alternative is a second lookup used only for keys, such as a separate loop over overlayKey. Callers would then need to know which kind of name they hold, and the lookups they already make with the enum name would not gain anything. Another is to rename the overlay keys to match the enum names. That is impossible: the keys are the page's own identifiers and go straight into the address, and the type ids are saved as RADAR_TYPE, so neither can change.

I also want a way to turn either name into the id that should be saved. If a key read from the page ends up stored under RADAR_TYPE as "rh", the lookups now resolve it. Code elsewhere still compares the stored value against OverlayType.TEMPERATURE.toString() with equalsIgnoreCase, though, so a stored key is best avoided. A public getRadarType(type) returns getOverlayType(type).toString(). For "rh" that is "HUMIDITY", for "temp" it is "TEMPERATURE", and for an unknown id it is the default layer's id, matching what the other lookups already do with unknown ids. Whether any caller should switch to it is a separate question. Nothing that exists today has to change.

Can the two name sets collide? They cannot. No overlay key equals a different layer's enum name, even ignoring case. The only case-insensitive coincidences are the four layers whose key and name are the same word, and there both names point at the same layer. The loop still returns the first match in menu order, so the result does not depend on which of the two names matched.

A null id behaves as before. String.equalsIgnoreCase(null) is false, so isNamedBy(null) is false for every layer and getOverlayType(null) still falls back to the default. I add no trimming and no other normalisation. The request is only to accept the page's key, and widening what counts as a name any further would change results for inputs callers do not send.

Everything callers pass today gets the same answer. RADAR_TYPE_BASIC is still "TEMPERATURE". RadarTypeProvider still builds its entries from overlayType.toString(), title, icon and iconActive, none of which change. PreferenceHelper's default, the activity's starting layer and its TEMPERATURE comparisons still see the enum names. getMetric, getRadarTitle and getOverlayKey with an enum name match exactly as before, because the first half of isNamedBy is the old comparison.

Some comments need mending. The class comment should say that the lookups accept either name. The comment on getOverlayType should say that type ids and overlay keys compare without case, and that an unknown or missing id is the default layer. getOverlayKey gains a line saying it takes either name, since "the key of a key" would otherwise read oddly.

A test should pin down several cases. Each overlay key resolves to its own layer: getOverlayKey of every key returns that same key, and getRadarType("rh") is "HUMIDITY". Mixed-case spellings such as "Rh" and "TEMP" still resolve. Every enum name still maps to itself. getRadarType(null) and getRadarType("snow") both give "TEMPERATURE". getMetric(context, "rh") returns "" where today it returns a temperature unit.

@@ -12,7 +12,8 @@
 
 /**
  * The radar layers. A layer's type id (saved as RADAR_TYPE) is its OverlayType name; the page
- * knows it by its overlay key, and its unit (metric) follows the app's unit settings.
+ * knows it by its overlay key, and its unit (metric) follows the app's unit settings. The lookups
+ * here take either name for a layer, so a key read back from the page finds the same layer.
  */
 public class RadarConstants {
 
@@ -39,6 +40,14 @@
             this.icon = icon;
             this.iconActive = iconActive;
         }
+
+        /**
+         * Whether the id names this layer, either as its type id or as the page's overlay key;
+         * both compare without case.
+         */
+        boolean isNamedBy(String id) {
+            return toString().equalsIgnoreCase(id) || overlayKey.equalsIgnoreCase(id);
+        }
     }
 
     /**
@@ -47,21 +56,33 @@
     public static final String RADAR_TYPE_BASIC = OverlayType.TEMPERATURE.toString();
 
     /**
-     * Type ids compare without case; an unknown id is the default layer.
+     * Type ids and overlay keys compare without case; an unknown or missing id is the default
+     * layer.
      */
     static OverlayType getOverlayType(String type) {
         for (OverlayType overlayType : OverlayType.values()) {
-            if (overlayType.toString().equalsIgnoreCase(type)) {
+            if (overlayType.isNamedBy(type)) {
                 return overlayType;
             }
         }
         return OverlayType.valueOf(RADAR_TYPE_BASIC);
     }
 
+    /**
+     * The type id to save for a layer named by its type id or its overlay key; an unknown id
+     * gives the default layer's.
+     */
+    public static String getRadarType(String type) {
+        return getOverlayType(type).toString();
+    }
+
     public static String getRadarTitle(Context context, String type) {
         return context.getString(getOverlayType(type).title);
     }
 
+    /**
+     * The page's overlay key of a layer named by its type id or by its overlay key.
+     */
     public static String getOverlayKey(String type) {
         return getOverlayType(type).overlayKey;
     }
